The notes on a workout's details screen are easy to lose. The save button is always enabled, even when nothing has changed, so it gives no sign of whether the typed notes are already on the server. Pressing the toolbar's back arrow leaves the screen straight away and silently drops any notes that were typed but not saved. Notes should be kept without extra steps. The save button should be usable only when the notes differ from what is saved. The back arrow should save changed notes first, leave only once the server has them, and keep the member on the screen if saving fails.

Today the notes field, tv_notes_lable, is filled once in setUI from mWorkout.getNOTES() and nothing watches it afterwards. The save button calls saveData, which sends the trimmed text as a percent-encoded query parameter in a PUT. The successful answer falls into the last branch of onComplete, which copies the trimmed text into mWorkout with setNOTES and shows str_notes_saved. Nothing ties the button's state to the field, so pressing save with unchanged notes still makes a round trip and still reports that the notes were saved.

navigateToBack, which the bound toolbar arrow calls, does one thing: mParent.onBackPressed(). The fragment goes away with whatever is in the field, and the workout object keeps the old notes. That is the real loss. A member who types a note and taps the arrow, expecting it to be kept, gets no warning and no save.

The root cause is that the screen never compares the field with the saved notes. Two things need that comparison: the button's enabled state and the arrow's decision to save or to leave. I give it one home, a private hasUnsavedNotes. It trims the field, because saveData trims what it sends and setNOTES stores the trimmed text. It treats missing notes as an empty string, because setText(null) on the EditText shows an empty field. With both sides trimmed and null read as empty, "Legs " against a saved "Legs" is not a change, and an untouched field under null notes is not a change either.

For the button I add a TextWatcher to the notes field in setUI, right after the initial setText. Its afterTextChanged calls updateSaveButton, which sets btn_save enabled or disabled from hasUnsavedNotes and dims it with setAlpha to 0.5 when disabled, so the state can be seen. The listener is attached after the initial setText, so filling the field does not trigger it. An explicit updateSaveButton call follows to set the starting state. If the framework restores edited text into the field after a rotation, that restore probably goes through the watcher as well, so the button should match the restored text. That still has to be checked on a device, but nothing here depends on it for correctness.

For the arrow, navigateToBack first asks hasUnsavedNotes. If the notes have changed, it raises a new field, mLeaveAfterSave, calls the existing saveData and returns. Otherwise it leaves as before. I reuse saveData rather than writing a second request, so the URL, the encoding and the parser stay exactly as they are. saveData is also still what the bound save button calls, and its name and signature do not change.

The notes answer has to know whether it should leave. In the final branch of onComplete, after setNOTES, I call updateSaveButton, which now disables the button because the field equals the saved notes. If mLeaveAfterSave is set, the branch clears it and calls mParent.onBackPressed() instead of showing str_notes_saved. A confirmation dialog opened over a screen that is being popped would be pointless. When the save button was pressed directly, the flag is false and the dialog shows as it does today.

Failure needs care. If the PUT comes back null or with isSuccess false, the member must stay on the screen with the typed notes and see the error. So both error branches at the top of onComplete clear mLeaveAfterSave before showing their dialog. Without that, a failed save would leave the flag set, and a later successful save from the button would unexpectedly close the screen. Clearing it on any failed answer is slightly broad, since a failed photo reload would also clear it. But each request shows a blocking please-wait progress (the true argument to ServerJSONAsyncTask), so the requests are probably never in flight together, and clearing it leads only to staying, which is the safe outcome.

I considered a confirmation dialog offering save, leave or cancel. It would need new texts, and the message dialog helper this screen already uses, showCustomOKOnlyDialog, has a single button. Saving on the way out needs no new wording. It also matches what the member most likely wants when they typed something and then tapped back. Anyone who truly wants to drop the text can clear the field, and then hasUnsavedNotes is false and the arrow leaves at once.

I also considered intercepting the hardware back key. That key goes through the host activity's own handling, which this fragment does not control, and navigateToBack itself forwards to mParent.onBackPressed(). Hooking the key here would risk a loop between the two. I keep the scope to the toolbar arrow that this fragment owns, and the task says so.

Two examples. Say the saved notes are "Legs" and the member types "Legs day", then taps the arrow. Today the screen closes and "Legs day" is lost. With the change, hasUnsavedNotes is true, saveData sends ?notes=Legs%20day, and on success mWorkout holds "Legs day", the button greys out and the screen pops without the saved dialog. Second, say the saved notes are null and the member types three spaces. Today the save button is live, and pressing it sends an empty notes parameter and reports success. With the change, the trimmed field "" equals the saved "", so the button stays disabled and the arrow leaves at once without a request.

Discarding is unaffected. Its DELETE answer takes the DiscardWorkoutModel branch, and the notes no longer matter once the workout is gone. The photo branches are untouched too. The SaveWorkoutModel branch still reloads images and does not touch mLeaveAfterSave, because an upload is never part of leaving. The only new imports are android.text.Editable and android.text.TextWatcher, both platform classes. btn_save is already bound, so no layout change is needed. The file's header comment describes the request flow, so I extend it with a sentence about the button state and the save on the way back.

A test should pin down several things. The save button is disabled when the screen opens with any saved notes, including null. It becomes enabled after a real edit and disabled again when the text is edited back, and whitespace at either end does not count as a change. Tapping the arrow with no change pops the screen without a request. Tapping it with changed notes sends one PUT carrying the trimmed, encoded notes and pops only after a successful answer, without the saved dialog. After a failed answer the screen stays, the error dialog shows, and a later successful save from the button shows str_notes_saved and does not pop.

Callers see no difference in what they call. The details fragment is still created and navigated to the same way from the workout list, and the bound methods discardWorkOut, saveData, navigateToBack and navigateToWorkouts keep their names and signatures. What a user notices is the dimmed save button and the arrow's save-then-leave behaviour.

@@ -5,7 +5,8 @@
  * workout's photos. Each server request (photo list, photo upload, delete, notes update) reports
  * back to onComplete, which tells the answers apart by their model type. mImages is the single
  * list that both the pager adapter and the dots read, so it must be replaced before the adapter is
- * notified.
+ * notified. The save button is live only while the notes field differs from the saved notes, and
+ * the back arrow saves such notes before it leaves.
  */
 package com.zalbemex.burn.fragments;
 
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +104,11 @@
      * it with the server's list.
      */
     private ArrayList<WorkoutGalleryDetailModel> mImages = new ArrayList<>();
+    /**
+     * Set when the back arrow finds unsaved notes and sends them first; the notes answer then
+     * leaves the screen instead of confirming, and a failed answer clears it so the member stays.
+     */
+    private boolean mLeaveAfterSave;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +152,23 @@
         tv_location.setText(name.length > 1 ? name[1] : "");
         tv_date.setText(CalendarUtils.getFormattedDate(mWorkout.getSTARTDATETIME()));
         tv_notes_lable.setText(mWorkout.getNOTES());
+        // Added after the text is set, so filling the field does not count as an edit; from here on
+        // every change compares the field with the saved notes to keep the save button in step.
+        tv_notes_lable.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
         String[] times = {mWorkout.getZONE0TIME(), mWorkout.getZONE1TIME(), mWorkout.getZONE2TIME(), mWorkout.getZONE3TIME(), mWorkout.getZONE4TIME()};
         int[] calories = {mWorkout.getZONE0CALORIES(), mWorkout.getZONE1CALORIES(), mWorkout.getZONE2CALORIES(), mWorkout.getZONE3CALORIES(), mWorkout.getZONE4CALORIES()};
         for (int zone = 0; zone < times.length; zone++) {
@@ -261,8 +286,31 @@
     }
 
     void navigateToBack() {
-        // Leaves this screen the way the back key would, through the host's own handling.
+        // Notes typed but not saved would be lost with the screen, so they are sent first and the
+        // notes answer leaves once the server has them; otherwise this leaves the way the back key
+        // would, through the host's own handling.
+        if (hasUnsavedNotes()) {
+            mLeaveAfterSave = true;
+            saveData();
+            return;
+        }
         mParent.onBackPressed();
+    }
+
+    /**
+     * Whether the notes field, trimmed as saveData sends it, differs from the workout's saved
+     * notes; missing notes count as empty, which is how the field shows them.
+     */
+    private boolean hasUnsavedNotes() {
+        String saved = mWorkout.getNOTES() == null ? "" : mWorkout.getNOTES().trim();
+        return !tv_notes_lable.getText().toString().trim().equals(saved);
+    }
+
+    /** Enables the save button only for changed notes, and dims it otherwise. */
+    private void updateSaveButton() {
+        boolean changed = hasUnsavedNotes();
+        btn_save.setEnabled(changed);
+        btn_save.setAlpha(changed ? 1f : 0.5f);
     }
 
     void navigateToWorkouts() {
@@ -275,10 +323,13 @@
     @Override
     public void onComplete(Model result) {
         // A null result is treated as no usable answer and shown as a server error; a model whose
-        // isSuccess is false shows the server's own message.
+        // isSuccess is false shows the server's own message. Either one cancels a pending leave,
+        // so the member stays with the unsaved notes.
         if (result == null) {
+            mLeaveAfterSave = false;
             Utility.showCustomOKOnlyDialog(mParent, R.string.str_server_error);
         } else if (!result.isSuccess()) {
+            mLeaveAfterSave = false;
             Utility.showCustomOKOnlyDialog(mParent, String.valueOf(result.getMessage()));
         } else if (result instanceof DiscardWorkoutModel) {
             // The list behind this screen is read again, without the discarded workout.
@@ -300,7 +351,15 @@
             // Any other successful model is the notes answer; the workout keeps the trimmed text
             // just sent, so the model matches the server.
             mWorkout.setNOTES(tv_notes_lable.getText().toString().trim());
-            Utility.showCustomOKOnlyDialog(mParent, R.string.str_notes_saved);
+            updateSaveButton();
+            // A save started by the back arrow finishes by leaving, without a dialog over a screen
+            // that is going away; a save from the button confirms as before.
+            if (mLeaveAfterSave) {
+                mLeaveAfterSave = false;
+                mParent.onBackPressed();
+            } else {
+                Utility.showCustomOKOnlyDialog(mParent, R.string.str_notes_saved);
+            }
         }
     }
 }
